The time sync payload takes its coordinates from the caller, but its time zone field always comes from the phone running the app. When someone manages a mesh from another zone, for example while travelling, the devices are told where they are and then given the offset of somewhere else, so local schedules can run at the wrong hour.

Let the caller say which time zone the mesh is in when creating the sync message, with or without a custom opcode. The offset sent should include daylight saving in force at that moment. Callers that give no zone must keep today's behaviour.

The time zone field is filled in one place, under the test of flag bit 1, with the result of ByteHelper.getTimeZoneIntValueBy100Times(). That call takes no argument, so nothing the caller knows about the mesh can influence it. By its name and lack of input it probably reads the default zone of the device the app runs on.

The constructor, on the other hand, accepts latitude and longitude as values handed in from outside. So the message already has the idea that the mesh has a location of its own, and only the zone ignores it. As long as phone and mesh share a zone the two agree; once they differ, the payload contradicts itself, with the coordinates of one place and the offset of another.

What is needed is a way to hand in the zone next to the coordinates. I take a java.util.TimeZone and not a string id. TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, and if that lookup sat in this class a typo would go out as a zero offset with no sign of trouble. With a TimeZone object, the lookup stays with the caller, who knows where the id came from.

I also decide against taking a ready-made integer offset. The field is in hundredths of an hour, which is easy to confuse with minutes or with an hours-and-minutes number such as 530 for half past five. A plain offset would also go stale when daylight saving changes between creating the message and assembling it. Deriving the zone from the coordinates would be tempting, but it needs boundary data this class has no business carrying.

For construction, the body that calls super and stores the values moves to a five-argument form with opcode and zone. The existing form with an opcode delegates to it with a null zone, and a new form takes a zone and uses OP_CODE. The time manager creates this message with three arguments, the request data and the two coordinates; that path still goes through the opcode form, so it ends up with a null zone and keeps the phone's offset. The int and TimeZone overloads cannot be confused, since not even a literal null fits an int.

Null therefore means "use the phone's zone", and the new small method checks it first and returns exactly the helper value that is used now. I prefer that to storing TimeZone.getDefault() when no zone is given. I would have to be sure the helper treats daylight saving the same way as my own calculation, and that is still to be checked; leaving the call alone means existing callers do not depend on the answer.

For a given zone the value is timeZone.getOffset(moment) divided by 36000, the number of milliseconds in a hundredth of an hour. The helper's name says the value is multiplied by 100, which I read as hours times 100, and the scaling should be confirmed against ByteHelper before this goes in. getOffset counts daylight saving at the moment passed to it, unlike getRawOffset, which would be an hour off for half the year in many places.

Take a request whose flag is 0x06, with the phone at UTC+8 and the mesh in Asia/Kolkata. Today the zone field carries the phone's value, 800 if the helper scales as its name suggests, and the caller has no way to change it. With the mesh's zone given, the offset is 19800000 milliseconds, and dividing by 36000 gives 550, the right figure for +05:30. For America/New_York in January the offset is -18000000, which gives -500; in July it is -14400000, which gives -400.

The moment matters as well. The time branch reads System.currentTimeMillis() itself, and a second read for the offset could fall on the other side of a daylight saving switch, pairing a time from before the change with an offset from after it. I read the clock once ahead of both branches and use it for both. The seconds value is still that reading divided by 1000 and narrowed to int, so the time field is computed as before. The phone's-zone path still does its own work inside the helper, so this guarantee covers only a zone that was passed in.

The flag keeps its authority. A given zone has an effect only when bit 1 is set; with flag 0x05 the time zone field stays zero, as the header comment says, because the device did not ask for it. That should be written down, or someone will pass a zone and wonder why nothing changed. Negative offsets go through intToByte2 just as before, and the method gives it a plain int. An offset that is not a whole number of hundredths, such as a custom +05:10, comes to 516 after integer division, which truncates toward zero; real zones on quarter hours are exact, 575 for +05:45.

The comments have to follow. The header describes which bit selects which field but not whose zone is sent, so I add that there, and the new constructors need a line on what null means and on the zone being evaluated when the message is assembled and not when it is constructed. The unit belongs next to the divisor, because a bare 36000 explains nothing.

A test should use zones without daylight saving so that it does not depend on the date: Asia/Kolkata with flag 0x02 should give a zone field equal to intToByte2(550), and a fixed GMT-03:30 should give intToByte2(-350). Another should pass a zone with flag 0x05 and expect zeros in that field. The last should compare the opcode constructor with the five-argument one given null, and expect both to carry the helper's value. Daylight saving is harder to pin through the payload, since the clock is read inside; comparing against the zone's own getOffset for the current time is enough there.

@@ -3,6 +3,10 @@
  * zone, longitude and latitude fields. Flag bit 2 selects the current time, bit 1 the time zone
  * and bit 0 the coordinates; each unselected field is sent as zeros. With flag 0x05, time and
  * coordinates are filled and the time zone is zero.
+ *
+ * The time zone sent is the one given to the constructor, which should be the zone the mesh is in.
+ * When none is given, the zone of the phone is sent. A given zone does not override the flag: it
+ * is only used when bit 1 asks for the time zone.
  */
 package com.tuya.sdk.sigmesh.action;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TuyaVendorSyncTimeAction extends VendorModelMessageAcked {
 
@@ -23,15 +28,40 @@
     private String latitude;
     private byte[] request;
 
+    // The time zone field counts in hundredths of an hour.
+    private final static int MILLIS_PER_HUNDREDTH_HOUR = 60 * 60 * 1000 / 100;
+
+    // Zone the mesh is in, or null to send the zone of the phone.
+    private TimeZone timeZone;
+
     public TuyaVendorSyncTimeAction(byte[] request, String latitude, String longitude) {
         this(request, latitude, longitude, OP_CODE);
     }
 
     public TuyaVendorSyncTimeAction(byte[] request, String latitude, String longitude, int opcode) {
+        this(request, latitude, longitude, opcode, null);
+    }
+
+    /**
+     * Same as the constructor below, with the default opcode.
+     */
+    public TuyaVendorSyncTimeAction(byte[] request, String latitude, String longitude, TimeZone timeZone) {
+        this(request, latitude, longitude, OP_CODE, timeZone);
+    }
+
+    /**
+     * Creates a sync message for a mesh that may be in another time zone than the phone.
+     *
+     * @param timeZone zone the mesh is in, or null for the zone of the phone. Its offset is worked
+     *                 out when the message is assembled, not here, and includes daylight saving
+     *                 time if that is in force then.
+     */
+    public TuyaVendorSyncTimeAction(byte[] request, String latitude, String longitude, int opcode, TimeZone timeZone) {
         super(0x07D00004, mCompanyIdentifier, opcode, BACK_OP_CODE, null);
         this.request = request;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.timeZone = timeZone;
     }
 
     protected int getOPCode() {
@@ -57,17 +87,21 @@
         byte[] b_latitude = new byte[2];
         byte[] b_longitude = new byte[2];
 
+        // Read the clock once, so that the time and the offset of a given zone belong to the same
+        // moment even around a daylight saving switch.
+        long now = System.currentTimeMillis();
+
         //先判断时间，再判断时区
         if ((((flag >> 2) & 0x01) == 1)) {
             // Current Unix time in whole seconds, narrowed to int.
-            int time = (int) (System.currentTimeMillis() / 1000);
+            int time = (int) (now / 1000);
             b_time = ByteHelper.intToByte4(time);
         } else {
             Arrays.fill(b_time, (byte) 0);
         }
 
         if ((((flag >> 1) & 0x01) == 1)) {
-            b_time_zone = ByteHelper.intToByte2(ByteHelper.getTimeZoneIntValueBy100Times());
+            b_time_zone = ByteHelper.intToByte2(timeZoneBy100Times(now));
         } else {
             Arrays.fill(b_time_zone, (byte) 0);
         }
@@ -97,6 +131,21 @@
     }
 
     /**
+     * Returns the value of the time zone field: the phone's when no zone was given, otherwise the
+     * offset of the given zone from UTC in hundredths of an hour, so +05:30 is 550 and -03:30 is
+     * -350. An offset that is not a whole hundredth is truncated toward zero.
+     *
+     * @param now moment in milliseconds that decides whether daylight saving time is counted for
+     *            a given zone
+     */
+    private int timeZoneBy100Times(long now) {
+        if (timeZone == null) {
+            return ByteHelper.getTimeZoneIntValueBy100Times();
+        }
+        return timeZone.getOffset(now) / MILLIS_PER_HUNDREDTH_HOUR;
+    }
+
+    /**
      * Returns 0 when the text is null or not a number, after printing the stack trace, so bad
      * coordinates are sent as 0.
      */
